The custom light list has no way to show which light entry is currently chosen. Every item looks the same, so after a user picks a light the screen gives no feedback about which one is active. The list should be able to mark one item as selected and clear that mark again.

Today onBindViewHolder only tints mLightColor with the HSV color and sets the alias text. It also wires the open and long-press listeners. Nothing in the holder reflects any state beyond the data entry itself. The screen that owns the adapter receives onItemClick and onItemLongClick with the position and model, so it knows what the user picked. It has no way to push that choice back into the list for display.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. During bind, mParent gets setSelected(position == mSelectedPosition). This uses the view's standard selected state, so any state-list background or tint on the item layout can react without new views or layout changes; whether the item layout already has such a drawable still has to be checked. I prefer this to changing the tint or the alias text in code, because the tint already carries the light's own color and must not be overwritten. Calling notifyDataSetChanged from the setter would also work, but it rebinds every row. I only notify the old and new positions.

Because every bind sets the selected flag explicitly, a recycled holder never keeps a stale highlight from an earlier row. NO_POSITION is -1 and never equals a bound position, so clearing the selection deselects everything. The setter skips notifying a position that is negative or not below getItemCount(), and it does not notify the same position twice when it is reselected. The click listeners, their tags 0 and 1, and the return value of the long press stay as they are. A test should check that after setSelectedPosition(2) only the holder bound at 2 reports isSelected(), and that setSelectedPosition(NO_POSITION) leaves none selected.

For example, with three lights and nothing selected, every row binds with mParent unselected, which is the same as today. After setSelectedPosition(1), rows 0 and 2 stay unselected and row 1 is bound selected. Moving the selection to 2 then rebinds rows 1 and 2 only, so that row 1 loses the mark and row 2 gains it.

@@ -29,10 +29,26 @@
 public class CustomLightAdapter extends RecyclerAdapter<CustomLightResult.CustomLightData, CustomLightAdapter.ViewHolder> {
     private Context mContext;
     private static final String TAG = "CustomLightAdapter";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CustomLightAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -54,6 +70,8 @@
         int color = Color.HSVToColor(new float[]{colorH, colorS, colorV});
         holder.mLightColor.setColorFilter(color);
         holder.mLightAlias.setText(customLightData.getAlias());
+        // Set on every bind so recycled holders do not keep a stale selection.
+        holder.mParent.setSelected(position == mSelectedPosition);
         // Listeners capture the position and item of this bind call, so they report what was bound
         // here.
         holder.mOpenLight.setOnClickListener(new View.OnClickListener() {
